The vehicle list screen always shows the title baked into its layout. Screens that reuse this list for a narrower purpose, such as picking a vehicle for a particular report, have no way to change that heading through the binding. The title view is not even kept as a reference, so a caller would have to look it up again from the root. The binding should accept an optional title override and show it on the next rebind. Clearing the override should bring back the layout's own title. An invalidated binding should show the override again, not lose it.

Today this binding holds no state of its own apart from the dirty flag. The constructor casts the title view at index 2 into a local, `textView3`, and then drops it. The same happens to the other views that are not passed to the superclass. `d()` does nothing except reset `mDirtyFlags` to zero. So nothing in the class ever writes to a view. A caller holding the binding, such as the mapper that builds it with `new VehicleListBinding(bindingComponent, view)`, can reach the filter field, clear icon, recycler and report views through the superclass. It has no handle on the title, and no rebind pass would carry a title to it.

What I want is a small, explicit option. The caller sets a title override on the binding. The binding records that the title is dirty and asks for a rebind. The rebind pass writes the override into the title view. This fits the way the class already works: `invalidateAll()` sets a flag and calls `requestRebind()`, and `d()` is the pass that consumes the flags. So a title setter that follows the same pattern is natural.

`setVariable` might seem the obvious hook, since it is how data binding normally feeds values in. But it dispatches on generated variable ids, and this layout has none. Inventing an id that no layout declares would make `setVariable` accept something the data binding machinery would never send. A plain setter named for what it does is clearer. It also leaves `setVariable` returning false for every id, as its comment says.

The flag word needs a second bit. Bit 1 keeps its meaning: the initial or invalidated binding has not run yet. Bit 2 means the title still has to be written. I name both bits as private constants. The comment on `mDirtyFlags` currently calls bit 1 the only bit, so I rewrite it to describe both. The field itself stays public and keeps its type and initial value, in case anything reads it. `g()` needs no change, because it already reports pending work whenever any bit is set.

`d()` must not touch views while it holds the lock. It takes a snapshot of the flags and the current override under `synchronized (this)`, resets the flags, and then writes the view outside the lock. It writes only when the title bit is set. A first pass with no override then leaves the layout's text alone, just as it does today.

Clearing the override is the main edge case. If null were written straight through, the heading would go blank, which is almost never what "clear" should mean. So the constructor reads the title view's text once, before anything can change it, and keeps it as the layout default. `d()` writes that default whenever the override is null. The layout text is most likely a plain or spanned string, so keeping the reference should be safe. Both the view and the default are final fields assigned in the constructor. They are set before `this.n()` runs, so any rebind that `n()` sets off finds them ready.

`invalidateAll()` is meant to redo every binding. With a title in play, that now includes rewriting the title, so it sets both bits instead of only bit 1. This is the one behaviour a caller could notice outside the new methods. An invalidated binding now writes the title view once: with the override if there is one, otherwise with the text the layout already showed. That is harmless, and it fixes the case where something else reset the view's text and invalidation should put the override back. The constructor keeps setting plain 1L. A freshly built binding therefore never rewrites its title unless asked, and its first-pass behaviour stays exactly as it is now.

Some comments become false and need mending. The comment in `l()` says only the constructor and `invalidateAll` mark the binding dirty, and the setter now does too. The comment at the top of the file says nothing here writes to the views. I reword both. The title view also becomes a public field, `tvVehicleListTitle`, so callers get a direct reference as well. The new members are purely additive, so the mapper's call compiles and behaves as before.

Two examples. A binding is created and then `setTitle("Trucks")` is called. Today there is no such call, and the heading keeps the layout text forever. With the change, the flags go from 1 to 3 and a rebind is requested. `d()` sees bit 2 set, writes "Trucks" and leaves the flags at 0. If `setTitle(null)` follows, the flags become 2. The next `d()` writes the text captured from the layout, and `getTitle()` returns null again.

A test should pin down four things. The first pass with no override leaves the title text untouched. An override appears after `executePendingBindings`. Clearing it restores the original text exactly. After `invalidateAll()` and a rebind, a previously set override is still what the view shows. It is also worth checking that `g()` reports pending bindings right after `setTitle` and stops reporting them after the pass.

@@ -1,7 +1,8 @@
 /*
- * Binds the vehicle list layout without any variables. The constructor hands five views to its
- * superclass and tags the root, and d() only clears the dirty flag. Nothing here writes to the
- * views, so the class provides view references and the rebind bookkeeping.
+ * Binds the vehicle list layout without any data binding variables. The constructor hands five
+ * views to its superclass, keeps the title view and tags the root. The only value written to a
+ * view is an optional title override, applied to the title view by d() on the next rebind; the
+ * rest of the class provides view references and the rebind bookkeeping.
  */
 package app.databinding;
 
@@ -39,10 +40,26 @@
         VIEW_IDS.put(R.id.tv_vehicle_list_report, 10);
     }
     
+    /** Records that the initial or invalidated binding has not yet run. */
+    private static final long FLAG_INITIAL = 1L;
+
+    /** Records that the title override changed and has to be written to the title view. */
+    private static final long FLAG_TITLE = 2L;
+
     /**
-     * A single bit, 1, records that the initial or invalidated binding has not yet run.
+     * Bit 1 ({@link #FLAG_INITIAL}) records that the initial or invalidated binding has not yet
+     * run; bit 2 ({@link #FLAG_TITLE}) records that the title still has to be written.
      */
     public long mDirtyFlags = -1L;
+
+    /** The title view, tv_vehicle_list_title. */
+    public final TextView tvVehicleListTitle;
+
+    /** The title text from the layout, restored when the override is cleared. */
+    private final CharSequence mDefaultTitle;
+
+    /** The title override, or null to show the layout's own title. */
+    private CharSequence mTitle;
     
     public VehicleListBinding(final androidx.databinding.e_2 bindingComponent, final View view) {
         this(bindingComponent, view, ViewDataBinding.k(bindingComponent, view, 11, VIEW_IDS));
@@ -57,6 +74,8 @@
         final ImageView imageView = (ImageView)bindings[8];
         final TextView textView = (TextView)bindings[9];
         final TextView textView3 = (TextView)bindings[2];
+        this.tvVehicleListTitle = textView3;
+        this.mDefaultTitle = textView3.getText();
         final ConstraintLayout constraintLayout2 = (ConstraintLayout)bindings[0];
         constraintLayout2.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -69,9 +88,16 @@
 
     @Override
     public final void d() {
-        // Nothing is bound, so the pass only resets the flag.
+        final long dirtyFlags;
+        final CharSequence title;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            title = this.mTitle;
             this.mDirtyFlags = 0L;
+        }
+        // Only the title is bound; with no override the layout's own text is put back.
+        if ((dirtyFlags & FLAG_TITLE) != 0L) {
+            this.tvVehicleListTitle.setText(title != null ? title : this.mDefaultTitle);
         }
     }
     
@@ -84,17 +110,39 @@
     
     @Override
     public final boolean l(final int n, final Object o, final int n2) {
-        // No fields are observed; in this class only the constructor and invalidateAll mark the
-        // binding dirty.
+        // No fields are observed; in this class only the constructor, invalidateAll and setTitle
+        // mark the binding dirty.
         return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Re-apply the title as well, so an invalidated binding restores the override.
+            mDirtyFlags = FLAG_INITIAL | FLAG_TITLE;
         }
         requestRebind();
+    }
+
+    /**
+     * Overrides the title shown above the search field. The text is written on the next rebind;
+     * passing null restores the title from the layout.
+     */
+    public void setTitle(final CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title override, or null when the layout's own title is shown.
+     */
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
     }
 
     @Override
